The search test only checks the first row of the results: its title and the product it opens. The second match the server returns is never compared, so a wrong title or a wrong product id on later rows would go unnoticed. The comment also claims matching ignores letter case, but only "Scooter" is ever typed. Every row should be checked in order, and a differently cased query should be shown to list the same products.

Today theSearchListsMatchesAndOpensOne fetches the server's answer for "scooter" and types "Scooter" into the screen. It waits until recycler_search has one child per match and asserts that there are two matches. It then inspects only adapter position 0: it compares that row's txt_title_fa with the first match's title, clicks it, and checks that the recorded intent targets MoreProduct with the first match's "id". Position 1 is laid out, because the wait requires the child count to equal found.length(), but nothing looks at it. An adapter that repeated the first item, or bound the titles in the wrong order, or passed the wrong id for the second row would still pass. Example: the server returns two matches, so the current lines check index 0 and leave index 1 alone. With the change, both index 0 and index 1 get their title and their intent checked.

The test's own comment says the server lowercases the query and the titles. Only one casing is ever typed into the screen, though, so nothing shows that the screen sends the query through unchanged and lists the same products for a differently cased query. Example: typing "sCOOTER" has no test today. With the change, it is expected to list exactly the rows that the lowercase fetch of "scooter" returns, in the same order, each opening its own product.

Both cases need the same comparison of a filled list against a JSONArray, so I move it into one private static helper beside the existing search helper. The helper does the wait, then loops over every position. For each row it checks the title, clicks it, and reads getNextStartedActivity. Each click records a fresh intent that the next read consumes, so the loop sees one intent per row. Copying the loop into a second test would duplicate a dozen lines. The helper also keeps the comment that ties the "id" extra to the first test, so that explanation survives the move. The explicit assertEquals(2, found.length()) stays in the original test, now ahead of the helper call. That keeps its guarantee that the loop really covers more than one row.

The new test builds a fresh SearchActivity, fetches the lowercase query directly as the existing test does, searches "sCOOTER" through the same IME action path, and hands both to the helper. The query is plain ASCII, so how the screen encodes it should not matter. If the screen lowercased queries itself the test would still pass, which is fine, because the claim being pinned is that the listed products do not depend on case.

For edge cases: the waitFor lambda captures the list and the parameter, and both are effectively final. The helper declares throws Exception because of the JSON getters, and both callers already declare it. Clicking a row only records an intent under Robolectric, so the list stays in place for the next iteration. No existing assertion is dropped. The first row is checked exactly as before, only now inside the loop.

@@ -110,17 +110,26 @@
         JSONArray found = new JSONArray(Screens.fetch("http://shop.example/api/search.php?search=scooter"));
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(screen, "Scooter");
+        assertEquals(2, found.length());
+        assertListsMatches(screen, found);
+    }
+
+    /**
+     * Waits until the search list holds one row per expected match, then checks every row in order:
+     * its title is the match's title, and clicking it starts MoreProduct with the match's id. The
+     * row passes the product id under the same "id" extra that MoreProduct reads in the first test.
+     */
+    private static void assertListsMatches(SearchActivity screen, JSONArray found) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler_search);
         Screens.waitFor("the matches", () -> list.getAdapter() != null && list.getChildCount() == found.length());
-        assertEquals(2, found.length());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(found.getJSONObject(0).getString("title"), Screens.text(first, R.id.txt_title_fa));
-        first.performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MoreProduct.class.getName(), intent.getComponent().getClassName());
-        // The row passes the product id under the same "id" extra that MoreProduct reads in the
-        // first test.
-        assertEquals(found.getJSONObject(0).getString("id"), intent.getStringExtra("id"));
+        for (int i = 0; i < found.length(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(found.getJSONObject(i).getString("title"), Screens.text(row, R.id.txt_title_fa));
+            row.performClick();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MoreProduct.class.getName(), intent.getComponent().getClassName());
+            assertEquals(found.getJSONObject(i).getString("id"), intent.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -154,4 +163,13 @@
         screen.findViewById(R.id.Im_mic).performClick();
         assertEquals("گوشی شما این مورد را ساپورت نمی کند!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfTheQuery() throws Exception {
+        // A query in mixed case lists the same products, in the same order, as the lowercase one.
+        JSONArray found = new JSONArray(Screens.fetch("http://shop.example/api/search.php?search=scooter"));
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "sCOOTER");
+        assertListsMatches(screen, found);
+    }
 }
